When a picture upload fails, the row gives no sign of it. The progress bar stays on screen as if the upload were still running, and nothing in the row lets the user start it again. Another attempt only happens if the row is bound again, for instance after scrolling.

Please make a failed upload visible in its row with the existing error icon, and let a tap on that icon upload the picture again. Each attempt should start with an empty progress bar. Rows rejected for their file type must not react to taps, and the automatic retry on rebind should stay.

The failure callback does one thing today: it sets the item's loading flag back to false. It touches no view, so the row keeps whatever it was showing while the upload ran, which is probably a partly filled progress bar. The comment above the upload condition explains the recovery: a cleared flag means the next bind of that row tries again. That works, but it depends on a bind that may never come. In a short list that fits on the screen the user has no reason to scroll, so the picture just sits there looking busy.

The recovery path itself is sound, so I want to expose it rather than build a second one. If a tap on the error icon calls notifyItemChanged for the row, convert runs again, finds the loading flag cleared, and starts the upload through the same condition as the first time. The flag also guards against impatient tapping: once the new attempt has set it, a further bind cannot start a parallel upload.

I considered starting the next attempt straight from the failure callback. With no network that could fail and restart endlessly, and the user would still see nothing. I also considered a failed flag on each item, so that the error state survives a rebind. That contradicts how the adapter behaves now, because a rebind of a failed item already means a new attempt, and showing an error over a running upload would be wrong. The error state therefore belongs only to the view that is bound when the failure arrives, and no new state is needed.

Take a .png within the size limit, bound at position 2, whose upload fails while its holder is still there. Under the present lines the loading flag goes from true to false and the row looks the same as before. Under the new lines the flag is cleared as well, the progress bar becomes invisible and the error icon appears. A tap reads position 2 from the holder, asks for that row to be bound again, and convert sets loading to true and starts the upload.

Now suppose the same failure arrives after the holder has been reused for position 7. The comparison of 7 with 2 is false, so no view is touched and the picture now in that row does not get an error that belongs to another one. The failed item still has its flag cleared, and it is uploaded again when it is next bound, exactly as now. At the tap I read the position afresh instead of keeping the one from the bind, since rows may have moved in between; a negative value means the row is gone, and the tap is ignored.

Recycling brings one more obligation. The error icon also marks files with an unsupported extension, and those never upload. A view that once offered a retry could be reused for a .gif and keep its click listener, so convert has to remove the listener on every bind. Passing null to setOnClickListener still leaves a view clickable, so I also set clickable to false; otherwise the icon would swallow touches meant for the row.

Progress needs care too. A second attempt should not open with the amount the first one reached, so I set both the item's progress and the bar to zero at the point where an upload starts. Doing it there rather than on failure also covers the automatic retry and the case where the new bind lands on a different holder. A small side effect is that a first upload in a recycled row also begins with an empty bar.

PictureUploadDialog constructs the adapter, sets an OnDataListener and reads getData, and none of those signatures change. Tests should pin down that a failure at the bound position shows the icon and hides the bar, that a tap leads to exactly one new upload starting from zero, that a failure for a rebound holder leaves its views alone, and that a rejected file type reusing such a holder ignores taps. I still have to check on a device that the icon is large enough to tap comfortably.

@@ -4,7 +4,8 @@
  * extension and is not over the size limit. Upload state lives on each UploadPictureBean (loading,
  * success, progress, OSS path), so a rebound or recycled row redraws from the item rather than
  * from the view. Upload callbacks touch the row's views only when the holder still sits at the
- * bound position. On success they record that position and notify OnDataListener.
+ * bound position. On success they record that position and notify OnDataListener. On failure they
+ * show the error icon, and a tap on it uploads the picture again.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.exhibition.adapter;
 
@@ -71,6 +72,11 @@
         } else {
             progressView.setVisibility(View.VISIBLE);
         }
+
+        // A recycled row may still carry the retry tap of a failed upload. Setting a null listener
+        // leaves the view clickable, so that is switched off as well.
+        ivError.setOnClickListener(null);
+        ivError.setClickable(false);
 
         //格式不规范处理
         if (item.getType().equalsIgnoreCase(".JPG") || item.getType().equalsIgnoreCase(".JPEG") || item.getType().equalsIgnoreCase(".PNG")) {
@@ -111,6 +117,9 @@
         // so the next bind of that row tries again.
         if (!item.isLoading() && item.isConfig() && !item.isOutSize()) {
             item.setLoading(true);
+            // Every attempt starts from an empty bar, whatever an earlier one had reached.
+            item.setProgress(0);
+            progressView.setProgressBar(0);
             OSSClientUtil util = new OSSClientUtil();
             util.upLoadUrl(item.getPath());
             util.setUpLoadingListener(new OSSClientUtil.OnUpLoadingListener() {
@@ -143,6 +152,11 @@
                 @Override
                 public void uploadFail() {
                     item.setLoading(false);
+                    // A row that has been rebound meanwhile shows another item, so the failed one
+                    // just waits for its next bind.
+                    if (holder.getAdapterPosition() == position) {
+                        showRetry(holder);
+                    }
                 }
             });
         }
@@ -155,6 +169,29 @@
     }
 
     /**
+     * Swaps the progress bar of a row whose upload failed for the error icon. A tap on the icon
+     * rebinds the row, and convert then starts the upload again.
+     */
+    private void showRetry(final ViewHolder holder) {
+        ImageView ivError = holder.getView(R.id.iv_error);
+        ProgressView progressView = holder.getView(R.id.progress_view);
+
+        progressView.setVisibility(View.INVISIBLE);
+        ivError.setVisibility(View.VISIBLE);
+        ivError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since the failure, so its position is read at the tap.
+                // It is negative once the row has left the list.
+                int current = holder.getAdapterPosition();
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the list the adapter binds from, whose items carry the upload results such as the
      * OSS path.
      */
